When a contact is picked for an order, the invoicing screen's result handler logs an arbitrary number rather than the one the user marked as default. Several ordinary cases crash the app or misbehave: the picker returns no data, the contact's phone query comes back empty, or the picker hands back a single phone row instead of a contact. The handler should pick the contact's default number when there is one, otherwise the first number. It should quietly give up when there is no number, and it should never leave a cursor open.

The contact-picker branch of onActivityResult does four things in a row. It takes data.getData() and queries that URI with a null projection. It reads _ID and HAS_PHONE_NUMBER from the first row. It queries the phone table for rows whose CONTACT_ID equals that _ID, with no sort order. Then it reads NUMBER from the first row after calling numbers.moveToFirst() without checking the result. Every step assumes the happy path, and one step picks the wrong value even on the happy path.

That wrong value is the clearest problem. A contact with several numbers gets them back from the phone query in whatever order the provider likes, because no sort order is given. The number the user marked as default in their address book is not favoured. The header comment says "first phone number" and the code does exactly that, but for someone picking a customer to invoice, "first in provider order" is not a meaningful choice. The phone table already carries IS_SUPER_PRIMARY and IS_PRIMARY flags, so the query can rank rows so that the default number comes first. The existing "read the first row" logic then returns the right number.

The second problem is the unchecked moveToFirst on the numbers cursor. HAS_PHONE_NUMBER reporting 1 does not promise that the phone query returns rows. If it returns none, numbers.getString throws CursorIndexOutOfBoundsException. Nothing catches it, so the host activity goes down. When that exception is thrown, the numbers cursor and the outer cursor c are both left open, because their close calls come after the throwing line.

Third, both queries pass a null projection and then call getColumnIndex. If a column is absent, getColumnIndex returns -1 and getString(-1) throws. Passing an explicit projection of just the columns read, and using getColumnIndexOrThrow consistently, makes the reads well defined. It also stops the provider from materialising every column of the contact.

Fourth, the picker may not return a contact URI at all. Depending on how the picker is launched, and I still have to check how OrderFragment starts it, the result may point at a phone data row. Querying such a row gives _ID as the data row's id, not the contact's. The second query then looks for CONTACT_ID equal to a data id, which matches nothing or, worse, a different contact. Asking the content resolver for the URI's type settles which case applies. If the type is Phone.CONTENT_ITEM_TYPE, the row already holds the number the user tapped and can be read directly. Otherwise it is treated as a contact, as today.

Finally, data itself can be null even with RESULT_OK, or carry no URI. data.getData() would then throw, or query(null, ...) would. A content resolver query may also return a null cursor when the provider is unavailable. Both are part of the same fragile flow, so I treat them as "no number picked" and stop rather than crash.

I restructure the branch into two private helpers instead of patching each line in place. readPickedNumber decides whether the URI is a phone row or a contact, reads the contact's id and HAS_PHONE_NUMBER, and returns null whenever there is nothing to report. readNumber runs a phone query with a fixed projection, returns null for an empty cursor and reads NUMBER from the first row otherwise. Both close their cursor in a finally block, so no exit path leaks one. The phone-row case and the contact case share readNumber: the first passes the picked URI with no selection, the second passes Phone.CONTENT_URI with the CONTACT_ID selection and the ranking sort order. onActivityResult then only extracts the URI, calls the helper and logs the number when it is non-empty.

An alternative the code suggests is to keep everything inline and wrap it in try/catch, the way onViewCreated does with ShowErrorDialog. That would stop the crash but keep the arbitrary number and the wrong-contact lookup. It would also show an error dialog for the ordinary case of a contact without a usable number, which is not an error. Another option is to loop over all phone rows and check the flags in Java. The provider can order by IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC itself, so the sort order string keeps the reading code to a single row.

The projections and the sort order become private static final fields next to the existing fields. CONTACT_PROJECTION holds _ID and HAS_PHONE_NUMBER. PHONE_PROJECTION holds NUMBER plus the two flags, which the sort order refers to. PHONE_SORT_ORDER is built from the Phone column constants, not literal names. HAS_PHONE_NUMBER is read with getInt and compared to 1. That is equivalent to the current equalsIgnoreCase("1") on the string form, and it no longer depends on a non-null string.

TextUtils.isEmpty guards the final log, which needs an import of android.text.TextUtils. Everything else used is already imported: Cursor, Uri and ContactsContract. The header comment at the top says the handler "looks up the first phone number of the chosen contact". That becomes false, so it now describes the default-or-first rule. The inline comment about the returned URI pointing to one contact stays in spirit, moved into the helper, and the comment saying the number is only logged stays as well.

Here is one example. A contact has two phone rows: the provider returns a mobile number first and an office number second, and the office number is flagged IS_SUPER_PRIMARY = 1. Today the handler logs the mobile number because it is the first row. With the ranking, the office row sorts first (1 DESC before 0) and is logged. A contact with no flagged row keeps the provider's order for its rows, so the first number is still chosen, as today.

A second example: a contact reports HAS_PHONE_NUMBER 1, but the CONTACT_ID query returns zero rows. Today moveToFirst returns false, getString throws, and both cursors stay open. With the change, readNumber sees moveToFirst fail, returns null from inside the try so the finally still closes the cursor, and nothing is logged. A third: the picker returns a phone data URI whose row id is 57. Today the handler looks for phone rows with CONTACT_ID = "57". With the change, getType reports the phone item type and NUMBER is read straight from that row.

Callers are not affected. MainActivity still builds the fragment with new MainFragment(), and no public or package-visible member changes name or signature. Only the logged value differs, for contacts with a default number and for phone-row results, and crashes become no-ops. A test should pin down four things: a contact whose second row is super-primary yields that number; a contact with HAS_PHONE_NUMBER 1 but no phone rows yields no log and no exception; a phone-row URI yields its own number; a null Intent with RESULT_OK does not throw. Other request codes and non-OK results still fall through untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets the activity title, builds a pager whose tabs are the order, link, QR and voucher
  * fragments, and links that pager to the TabLayout. It also receives contact-picker results under
- * OrderFragment's PICK_CONTACT request code, looks up the first phone number of the chosen contact
- * and logs it.
+ * OrderFragment's PICK_CONTACT request code, looks up the default phone number of the chosen
+ * contact (or its first number when none is marked default) and logs it.
  */
 package com.aldenor.ogbusiness.fragments;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,26 @@
 
     ViewPager pager;
     TabLayout tabLayout;
+
+    // Columns read from the picked contact. Naming them keeps the column reads below defined
+    // whatever the provider would return for a null projection.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    // Columns read from the phone table. The default flags are used to rank the rows.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+    };
+
+    // The number the user marked as default comes first, then the primary number of its raw
+    // contact, then the rest in provider order.
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,32 +177,75 @@
         switch (requestCode) {
             case (OrderFragment.PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
-                    // The returned URI points to one contact. HAS_PHONE_NUMBER reads "1" when the
-                    // contact has at least one number.
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                        if (hasNumber.equalsIgnoreCase("1")) {
-                            // Queries the phone table for rows of that contact id, and only the
-                            // first row is read.
-                            Cursor numbers = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            numbers.moveToFirst();
-                            String num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            numbers.close();
-
-                            // The picked number is only logged and is not passed on to any view.
-                            MyLog.i("Mobile Number is:",num);
-                        }
+                    Uri contactData = data == null ? null : data.getData();
+                    if (contactData == null) {
+                        break;
                     }
-                    c.close();
+                    String num = readPickedNumber(contactData);
+                    if (!TextUtils.isEmpty(num)) {
+                        // The picked number is only logged and is not passed on to any view.
+                        MyLog.i("Mobile Number is:",num);
+                    }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the default phone number of the picked entry, or null when it has none. The picker
+     * may hand back either a contact or a single phone row, so the URI type decides which table
+     * is read.
+     */
+    private String readPickedNumber(Uri pickedUri) {
+        String type = context.getContentResolver().getType(pickedUri);
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            // A phone row already carries the number the user tapped.
+            return readNumber(pickedUri, null, null, null);
+        }
+
+        String contactId = null;
+        boolean hasNumber = false;
+        Cursor c = context.getContentResolver().query(pickedUri, CONTACT_PROJECTION, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // The returned URI points to one contact. HAS_PHONE_NUMBER is 1 when the contact has
+            // at least one number.
+            if (c.moveToFirst()) {
+                contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                hasNumber = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+            }
+        } finally {
+            c.close();
+        }
+        if (contactId == null || !hasNumber) {
+            return null;
+        }
+        // Queries the phone table for rows of that contact id. The rows are ranked so the first
+        // one is the contact's default number when one is set.
+        return readNumber(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                PHONE_SORT_ORDER);
+    }
+
+    /**
+     * Reads NUMBER from the first row of the given phone query, or returns null when the query
+     * gives no rows.
+     */
+    private String readNumber(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor numbers = context.getContentResolver().query(uri, PHONE_PROJECTION, selection, selectionArgs, sortOrder);
+        if (numbers == null) {
+            return null;
+        }
+        try {
+            if (!numbers.moveToFirst()) {
+                return null;
+            }
+            return numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            numbers.close();
+        }
+    }
 }
